The shared test base can only tap a view a test already holds, usually found by a resource id, while screens show their choices as text. Tapping a labelled button in a dialog, or a row that is known only by its title, needs view lookups that have nothing to do with what a user sees. Tests should be able to tap something by the exact text on screen, either under a given view or in the dialog that is showing. When the text is not there, the failure should list what is on screen.

The base class already reads the screen the way a user does. `texts` walks a view tree depth-first, skips anything that is not `View.VISIBLE` along with its children, and collects the non-empty text of every `TextView` it meets. Most assertions go through it or through `dialogTexts`. Acting on the screen is different. `tap` takes a `View`, idles the main looper so a queued message can re-enable ButterKnife's debouncer, performs the click, and idles again. A test can therefore only tap what it has already found, by id or by position. The reading side speaks in labels and the acting side speaks in ids, and I want to close that gap.

The calling code shows the awkwardness. Confirming a dialog is written as `dialog().findViewById(R.id.btn_positive).performClick()`. That depends on the layout's id rather than on the button's wording, and it also skips the idle before the click that `tap` exists to provide. Opening a title from a list needs the whole position-scanning loop in `open`, which is the right tool for a RecyclerView whose items may not be laid out yet. For a row that is already on screen, a user simply taps the words.

I will add two public helpers. `tapText(View root, String text)` finds the first visible `TextView` under `root` whose text is exactly `text`, in the same order that `texts` lists them, and taps it. `tapInDialog(String text)` does the same under the decor view of the showing dialog, so it waits for a dialog exactly as `dialogTexts` does. Both go through `tap`, so they inherit the idle on each side of the click and the debouncer handling.

The lookup is a private `find` that mirrors `texts`. It returns null for any view that is not visible, so a hidden subtree can never be tapped. It also requires non-empty text, just as `texts` leaves empty labels out. That keeps the two consistent in every case: `tapText` succeeds only when `texts(root)` contains the text. I considered building `find` on top of `texts` by collecting views instead of strings. That would mean changing a method that every test depends on, so a separate walk of about a dozen lines is the safer choice.

The label a user reads is often not the view that takes the click. A title inside a card has a plain `TextView`, which is not clickable, and the click listener sits on the card. So after the label is found I climb through its parents while the current view is not clickable. I stop at `root` and never go above it, because a tap should stay inside the area the test named, and I stop if the parent is not a `View`. A view that has had `setOnClickListener` called becomes clickable, so rows and cards with listeners are found this way. A `Button` is clickable from the start and is tapped directly.

If the climb reaches `root` and nothing on the way is clickable, I assert that and fail with a message naming the text. Otherwise the test would quietly click something inert and then time out later in an unrelated `waitFor`. When the text is missing altogether, I throw an `AssertionError` in the same form that `open` already uses, "<text> is not among <texts(root)>", so the failure shows the labels that are actually there.

Take a card that shows "Cold Harbour" in a non-clickable `TextView` under a clickable card view. Today a test must hold the card's view to tap it. With `tapText(list, "Cold Harbour")`, `find` returns the `TextView`, the climb moves to the card because the `TextView` is not clickable and is not `root`, and `tap(card)` runs with the looper idled before and after the click. With `tapText(list, "Cold harbour")`, the match is exact, so `find` returns null and the error reads "Cold harbour is not among [...]" with the real "Cold Harbour" in the list. That matches how `texts(...).contains(...)` compares in assertions.

Edge cases follow from that design. If `root` is itself the matching `TextView`, the climb does not run and `root` is tapped, but only if it is clickable. A view under a gone parent is skipped even when its own visibility is `VISIBLE`, because the walk never goes into the gone parent. If a label appears twice, the first one in layout order wins, the same one that appears first in `texts`.

Nothing else changes behaviour. `tap`, `texts`, `dialog`, `dialogTexts` and `open` keep their signatures and results, so every existing call still compiles and still gets what it gets today. No new import is needed, because the climb tests `getParent() instanceof View` and does not use `ViewParent`. The header comment and the class Javadoc both list what the helpers do, so I will extend each of them to mention tapping by visible text. Otherwise they would understate the class.

A test can pin this down with a dialog that has a labelled positive button: `tapInDialog` with its label should dismiss the dialog just as the id-based click does. Tapping a card's title should start the same screen that clicking the card starts. A misspelt label should fail with "is not among" and the listed texts, and a label on an inert view should fail with the not-clickable message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it resets the app's process-wide
  * singletons, starts a fresh local API server, and points both the app and the JVM's HTTP proxy at
- * it. It then offers helpers that drive screens as a user and the system would: tapping, following
- * started intents, opening details from a poster list, and launching from the launcher intent.
+ * it. It then offers helpers that drive screens as a user and the system would: tapping a view or
+ * the label a user reads, following started intents, opening details from a poster list, and
+ * launching from the launcher intent.
  * Replies arrive on worker threads, so waitFor alternates running the main looper with short real
  * sleeps until a condition holds. texts and dialogTexts read what is on screen, and they are the
  * means by which most assertions inspect the UI.
@@ -56,7 +57,8 @@
 
 /**
  * Starts the local API server for each test and points the app at it; helpers to start screens
- * as the system would and to wait for replies that arrive on worker threads.
+ * as the system would, to tap what a user sees by its text, and to wait for replies that arrive
+ * on worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -167,6 +169,12 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** Taps the view that shows the given text in the dialog on screen, once one shows. */
+    public static void tapInDialog(String text) {
+        // The search is limited to the dialog's window, so a label behind the dialog is never tapped.
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, ten seconds after the call.
@@ -195,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible view under a view that shows exactly the given text, as a user taps a label.
+     * A label that takes no clicks itself passes the tap to its nearest clickable ancestor.
+     */
+    public static void tapText(View root, String text) {
+        View target = find(root, text);
+        // The message lists what is on screen, as texts reads it, so a misspelt or missing label
+        // shows next to the real ones.
+        if (target == null) throw new AssertionError(text + " is not among " + texts(root));
+        // A title inside a card or row is a plain TextView; the click listener sits on the card.
+        // The climb never goes above the given view.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        tap(target);
     }
 
     /** Scrolls a paged list to its end while the API can't be reached, sees the error, then scrolls back and to the end again with the API back. */
@@ -295,4 +321,21 @@
         }
         return texts;
     }
+
+    /** The first visible, non-empty TextView under a view whose text is the given one, in the order texts lists them. */
+    private static View find(View view, String text) {
+        // Invisible or gone views are skipped with their children, as in texts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
